The job that rewrites the stored type of UFS exchange documents gives up on a document after one failure, and documents that already have the right type stay pending for ever. The saved state therefore mixes finished work with real failures. Give failed documents a few more tries within the same run, and leave only the documents that never succeeded as pending. Show the user an error only once the tries are used up, while the log still records every failure. Progress should start afresh each run and reach 100 when everything succeeds, even in short runs.

The pending set is what makes this task resumable: the header says fromXML and toXML move it to and from item elements, and doJob refills it from storage when it is empty. So the contents of the set at any moment should mean "work that still has to be done". In the present worker that is not what they mean.

The removal from the set sits inside the branch that checks whether the entity type differs from the UFSExchangeDocument class name. A document that already has the right type passes through the check, is counted as processed, and stays pending. A document whose load or save throws also stays pending. After a run the two kinds cannot be told apart, and a resumed run starts from both.

The second weakness is that each uid gets exactly one try. The worker catches the exception, logs it, adds an error event and moves on. Some of those failures are probably passing ones, such as a clash with another writer on the same document or a short storage hiccup. The user sees an error and has to start the job again for something that a second try moments later may well settle.

Progress has a gap as well. An update goes out only when the processed count is a multiple of 100, so a run of 30 documents reports nothing before it finishes, and a run of 250 stops at 80. The counter is also a field that doJob never resets, so if the same task object were run twice the percentage would carry on from the earlier total and could pass 100.

I start with the removal, because the retry depends on it. Once a uid leaves the set as soon as its document is known to have the right type, rewritten or not, the set after a pass holds exactly the uids that failed in that pass. The next pass needs no separate list of failures: it takes the previous list and keeps what the set still contains. Filtering the list instead of copying the set also keeps the order, which matters a little because the uids are fetched in descending order and a concurrent set has no order to offer.

An obvious alternative is to loop inside the worker, trying the same uid three times in a row. I prefer whole passes. An immediate retry is likely to run into the same clash, while a later pass gives every other document its turn first and so puts a natural gap between tries without any sleeping. It also leaves the try and catch in the worker with its present shape. The price is that the worker code must be callable more than once, so it moves into a private method that takes the list, the total, a flag for the last pass and the callback.

Three passes is a judgement, not a measured figure. It is enough for a passing fault and bounded for a document that is truly broken, which costs two extra loads and two extra log entries. The loop also ends as soon as nothing remains, so a clean run makes one pass over the documents as it does now. With an empty list the loop does not start at all, and the task goes straight to taskFinished, so the division by the total is still never reached with zero.

The error event has to wait for the last pass, otherwise the user would see an error for a document that is put right a moment later, or three errors for one broken document. The log is for us, so it keeps its entry on every failure with the same text. The event text and its arguments stay as they are too.

Take 250 uids, of which 60 already have the right type and 2 fail on their first try only. Under the present lines the counter ends at 248, updates of 40 and 80 go out, two error events appear, and 62 uids stay pending. Under the new lines the first pass settles 248 with the same updates of 40 and 80, the second pass receives a list of 2, the counter reaches 250, an update of 100 goes out, there is no error event and the set is empty.

Now take 30 uids with one document that can never be saved. Today there is no progress update and one error event, and the broken uid stays pending together with any that needed no change. Afterwards 29 are settled in the first pass, the broken one is tried twice more, the log has three entries, the user still gets one event, and only that uid is pending. No update of 100 is sent, because 29 is not 30, and I think that is honest: the counter goes on counting only documents that finish without an exception.

One awkward case is a save that takes effect and still throws. The uid stays pending, and the next pass loads the document again. If it now has the right type, the worker skips the save and just drops the uid, so a repeated try does no harm. Another is a run stopped after the last uid is removed but before taskFinished: the set is then empty, and a resumed run fetches everything again. Documents already rewritten are then only read and checked, not saved again. The handler starts the task through addTask with the class and two nulls, and nothing in that call has to change.

The passes rely on MultiThread.execute returning only when its workers are done. The present code relies on the same thing, since it calls taskFinished right after it, but it is worth checking, together with whether the same name may be used for several calls one after another. Updates from different workers can still arrive out of order, as they can today, so a late lower percentage after 100 is possible. Each counter value is handed out once, so the closing update itself is sent at most once per run.

A test should pin down four things. A document with the right type leaves the pending set without a save. A document that fails once and then succeeds leaves no error event and ends up not pending. A document that always fails is tried three times, gives one event and is the only uid left. A run of fewer than 100 documents that all succeed reports 100 exactly once, and does so again when the same task object is run a second time.

@@ -2,8 +2,11 @@
  * Rewrites the stored type of UFS exchange documents so that each one carries the
  * UFSExchangeDocument class name, as a resumable long-running task. The pending uids live in a
  * concurrent set that fromXML and toXML move to and from item elements. doJob fills the set from
- * storage when it is empty, hands the uid list to MultiThread.execute, and removes each uid whose
- * document it rewrites. A shared atomic counter tracks processed items for progress reports.
+ * storage when it is empty and runs up to MAX_ATTEMPTS passes over the uids through
+ * MultiThread.execute. A uid leaves the set as soon as its document is known to have the right
+ * type, so each further pass covers only the documents that failed in the previous one, and the
+ * set ends up holding only those that never succeeded. A shared atomic counter tracks processed
+ * items for progress reports.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -34,14 +37,23 @@
 public class UFSExchangeFileChangeTypeTask extends BaseLongRunningTask<Serializable> {
 
 	/**
+	 * Number of passes in which a document may be tried during one run. A document that fails in
+	 * all of them is reported to the user and stays pending.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Pending document uids. This stays null until fromXML or doJob creates it, and it is a
-	 * concurrent set because worker lambdas remove entries from it.
+	 * concurrent set because worker lambdas remove entries from it. An entry is removed once its
+	 * document has the right type, whether it had to be rewritten or not, so after a pass the
+	 * set holds exactly the uids that failed.
 	 */
 	Set<String> uids = null;
 
 	/**
 	 * Processed-item counter shared by all worker lambdas. It is incremented only for uids whose
-	 * load, check and save finish without an exception.
+	 * load, check and save finish without an exception, so a retried uid is counted once. doJob
+	 * resets it at the start of each run and keeps it across the passes of that run.
 	 */
 	AtomicInteger n = new AtomicInteger(0);
 
@@ -77,7 +89,6 @@
 
 	@Override
 	protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
-		EntityStorage storage = EntityStorage.get();
 		List<String> uids;
 
 		// An absent or empty set means there is no saved state, so every UFSExchangeDocument uid
@@ -92,39 +103,63 @@
 			uids = this.uids.stream().collect(Collectors.toList());
 		}
 
-		// The count is fixed before any worker runs. When it is zero the list is empty, so the
-		// percentage division below never executes.
+		// The count is fixed before the first pass and is the base of the percentage in all of
+		// them, so retries do not stretch the total. When it is zero no pass is started and the
+		// percentage division never executes.
 		int count = uids.size();
-		MultiThread.execute(this.getClass().getName(), 4, 100, uids, argSubset -> {
+		n.set(0);
+
+		List<String> remaining = uids;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+			changeTypes(remaining, count, attempt == MAX_ATTEMPTS, callback);
+			// Whatever is still pending has failed in this pass. Filtering the previous list
+			// instead of copying the set keeps the order of the uids.
+			remaining = remaining.stream().filter(this.uids::contains).collect(Collectors.toList());
+		}
+		callback.taskFinished();
+	}
+
+	/**
+	 * Runs one pass over the given uids. Uids that succeed are removed from the pending set, and
+	 * uids that fail stay in it. The count is the total of the whole run, not of this pass. Error
+	 * events are sent to the callback only when lastAttempt is true.
+	 */
+	private void changeTypes(List<String> batch, int count, boolean lastAttempt, LongRunningTask.EventsCallback callback) throws Exception {
+		EntityStorage storage = EntityStorage.get();
+		MultiThread.execute(this.getClass().getName(), 4, 100, batch, argSubset -> {
 			argSubset.stream().forEach(uid -> {
 				try {
 					LogicalStorage.get().authorizeAsSystem();
 					EntityContainer<UFSExchangeDocument> container = storage.load(UFSExchangeDocument.class, uid);
 					UFSExchangeDocument entity = container.getEntity();
-					// Only documents whose type differs are saved and dropped from the pending
-					// set; documents that already have the right type stay in it.
+					// Only documents whose type differs are saved.
 					if (!UFSExchangeDocument.class.getName().equals(entity.getType())) {
 						entity.setType(UFSExchangeDocument.class.getName());
 						storage.save(container, true);
-						this.uids.remove(uid);
 					}
+					// The document has the right type now, rewritten or not, so nothing is left
+					// to do for it in a later pass or in a resumed run.
+					this.uids.remove(uid);
 
 					int processed = n.incrementAndGet();
 					// Integer percentage of work done. For example, 250 uids with 100 processed
 					// gives 100*100/250 = 40.
 					byte progress = (byte) (100 * processed / count);
-					// Progress is reported only on every 100th processed item, so a run with fewer
-					// than 100 items sends no update before taskFinished.
-					if (processed % 100 == 0) {
+					// Progress is reported on every 100th processed item and on the last one, so
+					// a run in which every document succeeds always reaches 100.
+					if (processed % 100 == 0 || processed == count) {
 						callback.updateProgress(progress);
 					}
 				} catch (Exception e) {
 					log.error(String.format("unable to update ufs document %s", uid), e);
-					callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при обновлении транзакции {0}", e, uid));
+					// The uid is still pending, so the next pass tries it again. The user hears
+					// of the failure only when there is no further pass.
+					if (lastAttempt) {
+						callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при обновлении транзакции {0}", e, uid));
+					}
 				}
 
 			});
 		});
-		callback.taskFinished();
 	}
 }
